The POI search provider always asks the session manager for every result kind. Nothing lets a caller build a narrower provider, for example one that only wants a subset of kinds, short of writing a near-copy of the class. The provider also has no way to say which kinds it requested, so other code cannot tell a full provider from a narrowed one.

Callers should be able to choose the result kinds when they create the provider, and read that choice back later. A missing or empty choice should fail at once. Existing callers should get exactly today's behaviour.

Today the only constructor passes `EnumSet.allOf(LocationSearchListener.ResultKind.class)` straight into the base class, together with the shared `PROVIDER_INFO`. It then adds a `NameBlockFilter` to `filters`. The set of kinds is fixed inside the constructor, and nothing keeps hold of it. A caller that wants POI-style behaviour (the same icons, search modes, loading row, no-results handling and name blocking) for only part of the result kinds cannot get it. The provider also cannot report afterwards what it asked for.

The registry builds the provider through the three-argument constructor. `ListItemTypeFilter` only checks `instanceof PoiSearchProvider2`. Both must keep working unchanged. So the three-argument constructor stays, and its meaning stays "every kind".

I want a second constructor that takes the kinds as a fourth argument. The three-argument one delegates to it with `EnumSet.allOf(...)`. This keeps a single place where `super(...)` is called and where the name filter is added, so the two paths cannot drift apart.

I considered two other routes and rejected both. One is a subclass per narrowed variant. That would spread the same `PROVIDER_INFO`, `createLoadingModel` and `createNoResultsModel` logic across classes for no gain. The other is a setter that changes the kinds after construction. The base class receives the kinds in its constructor and probably uses them when it sets up the session, so changing them later would likely have no effect or leave things inconsistent. A constructor argument matches how the base class already takes the set.

Because `super(...)` must come first, validation has to happen inside the argument expression. A private static helper, `checkResultKinds`, does this. It rejects `null` and rejects an empty set, each with an `IllegalArgumentException`, and otherwise returns `EnumSet.copyOf(resultKinds)`.

An empty set is worth rejecting. It would produce a provider that requests nothing and silently shows no results. That looks like a search failure rather than a wiring mistake.

The copy matters too. EnumSet is mutable, and a caller that later reuses or changes its set should not change what the base class or this provider believe was requested. After `super`, the constructor stores its own `EnumSet.copyOf(resultKinds)` in a new final field, `requestedKinds`. By that point the helper has already shown the argument to be non-null and non-empty, so copying it again is safe.

To read the choice back, I add two methods. `getRequestedKinds()` returns a fresh copy, in the same spirit as `getCapabilities`, which copies the base set instead of handing out a shared one. `requestsAllKinds()` answers the common question directly by checking that `EnumSet.complementOf(requestedKinds)` is empty. Callers then do not need to compare sizes against `values()` themselves.

Several comments become untrue and need fixing. The class header says the provider searches "over every result kind", which is now only the default. The constructor comment says every result kind is requested, which is now true only of the delegating constructor. `getCapabilities` is left alone. It still adds `RETURNS_POIS` to a copy of the base set, and a narrowed provider is still a POI provider.

Here is how it works for some example inputs:
- The registry's call `new PoiSearchProvider2(context, taskHolder, this.host)` today hands the base class `EnumSet.allOf(ResultKind.class)` and adds one `NameBlockFilter`. After the change it reaches the four-argument constructor with that same full set. The base class receives a copy equal to it, one `NameBlockFilter` is added, `getRequestedKinds()` equals `EnumSet.allOf(...)`, and `requestsAllKinds()` returns true.
- A caller passing a set holding a single kind cannot do so today. Afterwards the base class receives a one-element copy, `getRequestedKinds()` returns a one-element set, and `requestsAllKinds()` returns false, assuming the enum has more than one constant.
- Passing `EnumSet.noneOf(ResultKind.class)` throws `IllegalArgumentException` with the message "resultKinds must name at least one kind" before the base class sees anything.
- Passing `null` throws with "resultKinds must not be null".

A test should pin down these points:
- The three-argument constructor still yields all kinds and exactly one name filter.
- A narrowed provider passes only the chosen kinds to the base class.
- Changing the caller's set after construction changes neither `getRequestedKinds()` nor what the base class holds.
- Changing the set returned by `getRequestedKinds()` does not affect the provider.
- Empty and null sets are rejected.
- `getCapabilities()` still contains `RETURNS_POIS` for a narrowed provider.
- `instanceof PoiSearchProvider2` holds for both variants, so the existing type filter keeps matching.

@@ -1,5 +1,6 @@
 /*
- * Provider for POI searches over every result kind, with a name-blocking filter. Its identity,
+ * Provider for POI searches, by default over every result kind and optionally over a
+ * caller-chosen subset of kinds, with a name-blocking filter. Its identity,
  * icons and search modes are built once in the static block into PROVIDER_INFO, which the
  * constructor passes to the base class.
  */
@@ -31,10 +32,20 @@
     public static final URI DESCRIPTION;
     public static final URI SPINNER_ICON;
 
+    // Result kinds this instance asks the session manager for; never empty.
+    private final EnumSet<LocationSearchListener.ResultKind> requestedKinds;
+
     public PoiSearchProvider2(Context context, LocationSearchListener sessionManager, AppContext appContext) {
-        // Every result kind is requested; the filter added below is then applied through
-        // matchesFilters.
-        super(context, appContext, sessionManager, EnumSet.allOf(LocationSearchListener.ResultKind.class), PROVIDER_INFO);
+        // Every result kind is requested by default.
+        this(context, sessionManager, appContext, EnumSet.allOf(LocationSearchListener.ResultKind.class));
+    }
+
+    public PoiSearchProvider2(Context context, LocationSearchListener sessionManager, AppContext appContext,
+            EnumSet<LocationSearchListener.ResultKind> resultKinds) {
+        // Only the given result kinds are requested; the filter added below is then applied
+        // through matchesFilters. The set is copied so later changes by the caller have no effect.
+        super(context, appContext, sessionManager, checkResultKinds(resultKinds), PROVIDER_INFO);
+        this.requestedKinds = EnumSet.copyOf(resultKinds);
         filters.add(new NameBlockFilter());
     }
 
@@ -45,6 +56,16 @@
         EnumSet<SearchCapability> capabilities = EnumSet.copyOf(super.getCapabilities());
         capabilities.add(SearchCapability.RETURNS_POIS);
         return capabilities;
+    }
+
+    public EnumSet<LocationSearchListener.ResultKind> getRequestedKinds() {
+        // Returns a copy so callers cannot change what this provider asked for.
+        return EnumSet.copyOf(requestedKinds);
+    }
+
+    public boolean requestsAllKinds() {
+        // True when no result kind is left out of the request.
+        return EnumSet.complementOf(requestedKinds).isEmpty();
     }
 
     @Override
@@ -63,6 +84,17 @@
         // Picks the "in x, go to y" text when no location name is given, else the within-country
         // text, which the name fills; the fallback text is the plain "no results" message.
         return buildSearchResultModel(SearchResultType.NONE_FOUND, (string == null ? R.string.navui_search_nosearchresults_in_x_go_to_y : R.string.navui_search_nosearchresults_within_country), R.string.navui_search_nosearchresults, string);
+    }
+
+    private static EnumSet<LocationSearchListener.ResultKind> checkResultKinds(EnumSet<LocationSearchListener.ResultKind> resultKinds) {
+        // Runs before the base class sees the set, since the constructor must call super first.
+        if (resultKinds == null) {
+            throw new IllegalArgumentException("resultKinds must not be null");
+        }
+        if (resultKinds.isEmpty()) {
+            throw new IllegalArgumentException("resultKinds must name at least one kind");
+        }
+        return EnumSet.copyOf(resultKinds);
     }
 
     static {
